History entries with no address name render as a row whose first line is blank and whose address sits alone on the second line, so the list looks broken. Unnamed entries should show their address in the title line, with no empty line left over.

In getView the row is filled unconditionally. tvPoiName gets address.getAddress_name() and tvPoiAddress gets address.getAddress(). ADDRESS entries probably don't always carry a name, for example a saved location that was picked on a map rather than from a named POI. For those, the bold first line of the poi_item row stays empty while the address appears below it. An entry with name "" and address "12 Main St" currently gives a blank title and "12 Main St" underneath. An entry named "Office" with address "12 Main St" gives two filled lines, and that case is fine.

My plan is to treat an empty name as a single-line row. I check the name with TextUtils.isEmpty, which covers both null and "". When it is empty, the address goes into tvPoiName and tvPoiAddress is set to GONE. The unnamed example then shows "12 Main St" as the title with no second line, and the named example still shows "Office" over "12 Main St". I considered putting a placeholder label in the title instead. I rejected it because it needs a new string resource, and it still wastes the row on a line that carries no information. Leaving the address out when the name is missing would lose the only useful data.

Rows are recycled, so the named branch has to set tvPoiAddress back to VISIBLE. Otherwise a row that last showed an unnamed entry would hide the address of the named entry now bound to it. This is the same reason the divider logic just above resets poiBottomLine in both branches. If both fields are empty, the row shows a blank single line, which is no worse than today. getAddress_name probably returns a String, since it already goes straight into setText. The file needs an android.text.TextUtils import. The header comment says rows are always two-line, so it needs updating too.

A test should bind a named entry and then an unnamed entry, and the reverse, to the same recycled convertView. It should check that the title text and the visibility of tvPoiAddress are correct each time. It should also cover a null name as well as an empty one.

@@ -1,11 +1,13 @@
 /*
  * Lists ADDRESS entries as two-line rows showing the address name and the address, reusing the
- * poi_item row layout. getView inflates or recycles a row, keeps its ViewHolder in the view tag
- * and fills it from the entry at that position; no click handling is attached to the rows.
+ * poi_item row layout. An entry with an empty name shows its address alone on the first line.
+ * getView inflates or recycles a row, keeps its ViewHolder in the view tag and fills it from the
+ * entry at that position; no click handling is attached to the rows.
  */
 package com.telnotix.module.location.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,18 @@
             viewHolder.poiBottomLine.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.tvPoiName.setText(address.getAddress_name());
-        viewHolder.tvPoiAddress.setText(address.getAddress());
+        String addressName = address.getAddress_name();
+        String addressText = address.getAddress();
+        // An entry without a name would leave the first line blank, so its address moves up into
+        // the name line and the second line is hidden; recycled rows get the second line back.
+        if (TextUtils.isEmpty(addressName)) {
+            viewHolder.tvPoiName.setText(addressText);
+            viewHolder.tvPoiAddress.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvPoiName.setText(addressName);
+            viewHolder.tvPoiAddress.setText(addressText);
+            viewHolder.tvPoiAddress.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
 
